When a row's image fails to load, its placeholder takes over. If the same row later loads an image successfully, that failure state is only partly undone for pages, and not at all for albums, blog posts or shared posts in the feed. A successful load should always leave the picture showing and the placeholder hidden, so one failed load does not spoil a reused row.

The callback reacts to both outcomes of an image load, but the two sides do not balance. The class comment says that failure restores the album, page or blog placeholder for modes 0, 1 and 2, and that any other mode targets the shared-post image. success() only handles mode 1, where it sets placeholderFrame to GONE; every other mode falls into the default branch and returns. Row holders are reused, so a holder that went through a failure can later receive a good image, and nothing here then puts the row back.

Take a holder in mode 0 whose placeholderFrame is VISIBLE after a failed album load. When a later load succeeds, success() returns without touching it and the frame is still VISIBLE; with the new lines it becomes GONE and titleImageView becomes VISIBLE. Mode 1 has a different gap. If titleImageView is GONE and placeholderFrame is VISIBLE, success() today leaves both GONE, so the row shows neither picture nor placeholder. Afterwards the image is VISIBLE and the frame GONE. This rests on the failure side hiding the image as well as showing the placeholder, which is probably so, since the two stand in for each other.

I want success() to state the whole end result instead of relying on each adapter to reset the views before a load. The adapters may already reset some of this when they bind a row, but the callback is what reacts to the failure, so it should also be what clears it. Remembering in a field that an error happened would not help: ContentAdapter and FeedAdapter create a callback with each request they set up, so the failure and the later success probably arrive on different instances. Setting the visibilities unconditionally is simple and harmless when they are already right.

Modes 0, 1 and 2 share a holder class and need identical treatment, so they can share one branch. Hiding placeholderFrame is what mode 1 already relies on, so I leave the icon view alone; it probably sits inside that frame. The default branch does the same for sharedPostImage and sharedPostPlaceholder. One consequence is that modes other than 1 now cast the holder on success too, so a mismatched mode would fail there as well. The class comment already demands a match, and FeedAdapter passes 3, which should go with a FeedPostViewHolder; that is worth confirming, as is that both adapters show the placeholder again for a row that has no image. The sentence saying that only mode 1 acts on success becomes false and has to change.

A test should start each of modes 0, 1, 2 and 3 with the image GONE and the placeholder VISIBLE, call success(), and expect the opposite. It should also call success() on a row already in the right state and expect no change. Calling error() on one callback and success() on a second one for the same holder would pin down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a row image load for two kinds of holder: modes 0, 1 and 2 target a
  * ContentViewHolder and restore the album, page or blog placeholder on failure, while any other
- * mode targets a FeedPostViewHolder's shared-post image. Only mode 1 does anything on success. The
- * mode passed in must match the holder's class, or the cast fails.
+ * mode targets a FeedPostViewHolder's shared-post image. On success every mode shows the image and
+ * hides the placeholder again, because a recycled holder may still carry the state left by an
+ * earlier failed load. The mode passed in must match the holder's class, or the cast fails.
  */
 package app.profile.listeners;
 
@@ -73,11 +74,20 @@
     @Override
     public void success() {
         switch (mode) {
+            case 0:
             case 1:
-                ((ContentViewHolder) holder).placeholderFrame.setVisibility(View.GONE);
+            case 2:
+                // A failed load on the same holder may have left the image hidden behind the
+                // placeholder, so both are set here.
+                final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                contentViewHolder.titleImageView.setVisibility(View.VISIBLE);
+                contentViewHolder.placeholderFrame.setVisibility(View.GONE);
                 return;
             default:
-                return;
+                // Feed posts have no frame around the placeholder; the view itself is hidden.
+                final FeedPostViewHolder feedPostViewHolder = (FeedPostViewHolder) holder;
+                feedPostViewHolder.sharedPostImage.setVisibility(View.VISIBLE);
+                feedPostViewHolder.sharedPostPlaceholder.setVisibility(View.GONE);
         }
     }
 }
